The persons list, the child-show list and the list of published fullvideo or episode items are each spelled out in full in two requests. The copies agree today only because somebody kept them in step. Since every value is a positional string, a changed filter, sort or size in one copy compiles without complaint while the other screen keeps the old behaviour. Please give each of these three queries a single definition that both requests rely on. The requests sent must stay exactly as they are now, and no caller should have to change.

Three queries in this worker exist twice. The persons query goes out with the project detail that includes persons, and again on its own from loadPersons. The child-show query, filtered on parentShowIds, sits in both the aggregated detail request and the subcategories request. The query for published fullvideo or episode items sits in both project detail requests. In each pair the entity, field, filter, sort and size are equal, so these are real duplicates and not near misses.

The risk comes from how RequestParams is built here. All the arguments after the entity are plain strings passed by position, so the compiler has no opinion on whether two copies agree. If someone raises the persons size from "100" in one place, or adds a filter term, the other screen silently goes on asking the old question. Nothing would fail; two views of the same show would just disagree.

The third pair is the easiest to miss, because the same query travels under two labels. One request passes it as seasons, the other as episodes. Somebody searching for one label would not find the other copy. I leave both labels alone, since they belong to the parameter classes and probably to the request body as well, and share only the value assigned to them.

I want one private function per query in this class, each taking the show id and returning a RequestParams: personsQuery, childShowsQuery and fullEpisodesQuery. Each site then shrinks to one line that names what it asks for. Keeping them private means the worker offers nothing new to the outside, and the repository that calls loadProjectDetail, loadPersons, loadSubcategories and the others goes on calling them with the same arguments and the same return types.

I considered one general builder taking entity, filter, sort and size, but that is just RequestParams again under another name, and the strings would still be repeated at every site. Constants for the filter suffixes would remove some of the text yet leave the sort and size free to drift apart. I also don't add a size parameter: both users of each query pass the same size today, so a parameter would only hand each site a value to get wrong again.

Some neighbouring blocks look similar and should stay where they are. In the project detail request, the list just before seasons also has size "3", but its sort ends in created:desc, so it is a different query. The header lookups are not uniform either: the aggregated one filters on the id plus published:true, while the subcategories one filters on the id alone. Folding those together would need options on the shared function, and a reader would have to work out which variant applies. The gain there is small, so I limit this to the three exact pairs.

One textual detail needs care. The fullvideo or episode filter is currently made by joining "showId:$projectId" to a second literal with a Kotlin plus, right next to the literal plus signs of +AND+. In the shared version I write it as a single template. A plus cannot be part of a Kotlin identifier, so $showId ends where it should and no braces are needed. The parentheses around the OR pair must survive, because without them published:true could bind to only one of the two types.

Take a project id of 42. Today the seasons block yields the filter showId:42+AND+(type:fullvideo+OR+type:episode)+AND+published:true, the sort seasonNumber:desc,number:desc and the size 3. Under fullEpisodesQuery("42") the joined string is character for character the same, with the same sort and size. The same id through loadPersons gives parentShowIds:42+AND+published:true, _id:desc and 100 both before and after.

The child-show query deserves the same check, because it has no published term. For id 7 it is parentShowIds:7 with _id:desc and 300 in both requests, and childShowsQuery("7") gives exactly that. It is tempting to line it up with the persons filter while both sit side by side, but that would change which shows come back, and this work must not change results. An odd id, an empty string for instance, is interpolated as it is now, with no new check in between.

Each call still builds a fresh RequestParams, so no instance is shared between requests, and the deNormalize argument stays true at every site I touch. A test should go through the public functions with a fake ProjectsApi that captures the parameter objects: assert the full strings above once per query, then assert that both requests of each pair carry equal field, filter, sort and size. The literal assertions matter most, since comparing the two sites alone would still pass if the shared definition itself were mistyped.

@@ -54,13 +54,7 @@
                 "seasonNumber:desc,number:desc,created:desc",
                 "3"
             ),
-            seasons = RequestParams(
-                VideoEntity.EPISODE,
-                "*",
-                "showId:$projectId" + "+AND+(type:fullvideo+OR+type:episode)+AND+published:true",
-                "seasonNumber:desc,number:desc",
-                "3"
-            )
+            seasons = fullEpisodesQuery(projectId)
         ), true
     )
 
@@ -77,20 +71,8 @@
                 "_id:desc",
                 "1"
             ),
-            persons = RequestParams(
-                VideoEntity.PERSON,
-                "*",
-                "parentShowIds:$projectId+AND+published:true",
-                "_id:desc",
-                "100"
-            ),
-            episodes = RequestParams(
-                VideoEntity.EPISODE,
-                "*",
-                "showId:$projectId" + "+AND+(type:fullvideo+OR+type:episode)+AND+published:true",
-                "seasonNumber:desc,number:desc",
-                "3"
-            )
+            persons = personsQuery(projectId),
+            episodes = fullEpisodesQuery(projectId)
         ), true
     )
 
@@ -108,13 +90,7 @@
                 "_id:desc",
                 "1"
             ),
-            subcategories = RequestParams(
-                VideoEntity.SHOW,
-                "*",
-                "parentShowIds:$id",
-                "_id:desc",
-                "300"
-            )
+            subcategories = childShowsQuery(id)
         ), true
     )
 
@@ -132,13 +108,7 @@
                 "_id:desc",
                 "1"
             ),
-            subcategories = RequestParams(
-                VideoEntity.SHOW,
-                "*",
-                "parentShowIds:$id",
-                "_id:desc",
-                "300"
-            )
+            subcategories = childShowsQuery(id)
         ), true
     )
 
@@ -196,13 +166,34 @@
      */
     fun loadPersons(projectId: String): Single<PersonsResponse> = api.getPersonsRequest(
         PersonsParams(
-            persons = RequestParams(
-                VideoEntity.PERSON,
-                "*",
-                "parentShowIds:$projectId+AND+published:true",
-                "_id:desc",
-                "100"
-            )
+            persons = personsQuery(projectId)
         ), true
     )
+
+    /** Published persons whose parentShowIds contain the show id. */
+    private fun personsQuery(showId: String): RequestParams = RequestParams(
+        VideoEntity.PERSON,
+        "*",
+        "parentShowIds:$showId+AND+published:true",
+        "_id:desc",
+        "100"
+    )
+
+    /** Shows whose parentShowIds contain the show id, published or not. */
+    private fun childShowsQuery(showId: String): RequestParams = RequestParams(
+        VideoEntity.SHOW,
+        "*",
+        "parentShowIds:$showId",
+        "_id:desc",
+        "300"
+    )
+
+    /** Published fullvideo or episode items of a show, newest season and number first. */
+    private fun fullEpisodesQuery(showId: String): RequestParams = RequestParams(
+        VideoEntity.EPISODE,
+        "*",
+        "showId:$showId+AND+(type:fullvideo+OR+type:episode)+AND+published:true",
+        "seasonNumber:desc,number:desc",
+        "3"
+    )
 }
